Building a custom QFN layout spreads one idea across many lines. Remapping the sides for the package mark shuffles a temporary set through chained replace calls, so each case only works if the calls stay in exactly this order. Counting then repeats the same assignment for four sides, twice over: plain counts and counts with padding.

I want each mark location to state plainly which old side feeds each new side, and the per-side counting written once for all four sides. Every count, side set and getter result must stay exactly as it is today.

The constructor groups located pins into per-side name sets, fills in empty sets for every location, then remaps the sides according to the mark location. For BOTTOM_LEFT, TOP_RIGHT and BOTTOM_RIGHT it parks the old left set in tempSet and issues a chain of replace calls. Each call reads a side that has not been overwritten yet. BOTTOM_RIGHT even reuses tempSet halfway through for the old bottom set. The result is correct, but only because of statement order. Swap two lines and a side silently receives a set that was already moved.

Spelled out, the three cases are simple permutations. BOTTOM_LEFT gives the new left the old top, the new top the old right, the new right the old bottom and the new bottom the old left. TOP_RIGHT gives left the old bottom, top the old left, right the old top and bottom the old right. BOTTOM_RIGHT gives left the old right, top the old bottom, right the old left and bottom the old top.

I want to express each case as exactly that: four source sides, one for each target side. A small private helper, remapSides, takes the sources for left, top, right and bottom. It reads all four old sets into locals before it replaces anything, so ordering no longer matters. The switch then shrinks to one call per case.

I considered keying the remapping directly on the mark location value. That would mean naming its enum type, which the file does not import and which I would rather not pull in. The existing switch already handles that dispatch, so I keep it and only replace its bodies.

The counting side has eight int fields: leftCount through bottomCount and their WithPad twins. countSidePins assigns the four sizes, copies them into the four padded fields, then runs a per-pin loop with an if/else chain. That chain checks left, right, bottom and top, in that order, and adds the pin's padding to the first side whose set holds its name.

I replace the eight fields with two EnumMaps keyed by EnumPinLocation, sideCounts and sideCountsWithPad. I also add a static array SIDES holding L, R, B, T in that order. The first loop fills both maps from the side sets. The per-pin loop keeps its padding arithmetic exactly, with paddingAfter first and paddingBefore added on. It then walks SIDES and breaks at the first match. Keeping the L, R, B, T order matters for one odd case. If two pins share a name but sit on different sides, the name lands in two sets. Today their padding all goes to whichever of those sides comes first in the chain. A per-side sum over the padding maps would count it on both sides, so I deliberately keep the first-match walk over the pins rather than summing per side.

The getters keep their names and signatures and read from the maps with getOrDefault(…, 0). That covers the branch where pinsWithLoc is empty and countSidePins never runs. Today the fields stay at their initial 0 in that case, and getOrDefault gives the same 0 from empty maps. The view models read getPinWithPadCntLeft and its siblings, getCenterPins and pinsByLocation. None of those change type or value, and pinsByLocation still wraps the same underlying map. EnumMap needs a new java.util import. The comment above the old switch describes tempSet and the replace order, so it has to be rewritten to describe the permutation instead.

A worked example. Take BOTTOM_LEFT with left {"1","2"}, top {"3"}, right empty and bottom {"4","5","6"}. Pin "1" has paddingAfter 2 and no paddingBefore. The current lines give L {"3"}, T empty, R {"4","5","6"} and B {"1","2"}. So leftCount is 1, topCount 0, rightCount 3 and bottomCount 2. Pin "1" is found only in B, so bottomCountWithPad is 2 + 2 = 4 and the other padded counts equal the plain ones. In the new version, remapSides(T, R, B, L) first reads old top {"3"}, old right empty, old bottom {"4","5","6"} and old left {"1","2"}. It then writes them to L, T, R and B, giving the same four sets. The map-based counts come out as L 1, T 0, R 3, B 2, and with padding B 4.

For BOTTOM_RIGHT on the same input, the current lines give L the old right (empty), R the old left {"1","2"}, B the old top {"3"} and T the old bottom {"4","5","6"}. remapSides(R, B, L, T) yields the same assignment. Any other mark location, including TOP_LEFT, reaches the default branch untouched in both versions.

A test should cover each of the four mark locations with distinct, non-empty sets on every side and compare pinsByLocation against the expected permutation. It should also check padding attributed to the right side after remapping, an input with no located pins where all eight getters return 0, and a center pin with padding that contributes nothing to any side. The duplicate-name case across two sides should pin down first-match attribution in the L, R, B, T order.

@@ -12,6 +12,7 @@
 import com.velrator.tools.pinconfigurator.model.parser.support.IExtendedDeviceInfoProvider;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +26,12 @@
 
 	// pin locations
 	private int pinCount;
-    private int leftCount = 0;
-    private int rightCount = 0;
-    private int topCount = 0;
-    private int bottomCount = 0;
-    private int leftCountWithPad = 0;
-    private int rightCountWithPad = 0;
-    private int topCountWithPad = 0;
-    private int bottomCountWithPad = 0;
+    /** The four sides in the order a pin name is looked up; the first side holding it wins. */
+    private static final EnumPinLocation[] SIDES = { EnumPinLocation.L, EnumPinLocation.R, EnumPinLocation.B, EnumPinLocation.T };
+    /** Pin count per side; empty when no pin carries a location. */
+    private final Map<EnumPinLocation, Integer> sideCounts = new EnumMap<>(EnumPinLocation.class);
+    /** Pin count per side including paddingAfter and paddingBefore; empty when no pin carries a location. */
+    private final Map<EnumPinLocation, Integer> sideCountsWithPad = new EnumMap<>(EnumPinLocation.class);
     /**
      * Maps each side to its pin names. After construction every EnumPinLocation has an entry,
      * empty when no pin is there, and the sides reflect the mark remapping.
@@ -72,33 +71,20 @@
 			centerPins.put(centerPackagePin.getName(), new CenterLocation(centerPackagePin.getCenterPos()));
 		}
 
-		// tempSet keeps the old left set while it is overwritten, and each replace reads a side
-		// before that side is itself replaced. BOTTOM_LEFT gives L the old T, T the old R, R the
-		// old B and B the old L, so pins on the left end up in the bottom set. TOP_RIGHT runs the
-		// other way, and BOTTOM_RIGHT swaps L with R and T with B.
-		Set<String> tempSet = pinsGroupByLoc.get(EnumPinLocation.L);
+		// Each case names the old side that feeds the new left, top, right and bottom sides.
+		// BOTTOM_LEFT gives L the old T, T the old R, R the old B and B the old L, so pins on the
+		// left end up in the bottom set. TOP_RIGHT runs the other way, and BOTTOM_RIGHT swaps L
+		// with R and T with B.
 		// if need to change the location of pin
 		switch (extendedDeviceInfoProvider.getMarkLocation()) {
 			case BOTTOM_LEFT:
-				pinsGroupByLoc.replace(EnumPinLocation.L, pinsGroupByLoc.get(EnumPinLocation.T));
-				pinsGroupByLoc.replace(EnumPinLocation.T, pinsGroupByLoc.get(EnumPinLocation.R));
-				pinsGroupByLoc.replace(EnumPinLocation.R, pinsGroupByLoc.get(EnumPinLocation.B));
-				pinsGroupByLoc.replace(EnumPinLocation.B, tempSet);
+				remapSides(EnumPinLocation.T, EnumPinLocation.R, EnumPinLocation.B, EnumPinLocation.L);
 				break;
 			case TOP_RIGHT:
-				pinsGroupByLoc.replace(EnumPinLocation.L, pinsGroupByLoc.get(EnumPinLocation.B));
-				pinsGroupByLoc.replace(EnumPinLocation.B, pinsGroupByLoc.get(EnumPinLocation.R));
-				pinsGroupByLoc.replace(EnumPinLocation.R, pinsGroupByLoc.get(EnumPinLocation.T));
-				pinsGroupByLoc.replace(EnumPinLocation.T, tempSet);
+				remapSides(EnumPinLocation.B, EnumPinLocation.L, EnumPinLocation.T, EnumPinLocation.R);
 				break;
 			case BOTTOM_RIGHT:
-				pinsGroupByLoc.replace(EnumPinLocation.L, pinsGroupByLoc.get(EnumPinLocation.R));
-				pinsGroupByLoc.replace(EnumPinLocation.R, tempSet);
-				// tempSet is reused for the old bottom set, since it is free once R holds the old
-				// left set.
-				tempSet = pinsGroupByLoc.get(EnumPinLocation.B);
-				pinsGroupByLoc.replace(EnumPinLocation.B, pinsGroupByLoc.get(EnumPinLocation.T));
-				pinsGroupByLoc.replace(EnumPinLocation.T, tempSet);
+				remapSides(EnumPinLocation.R, EnumPinLocation.B, EnumPinLocation.L, EnumPinLocation.T);
 				break;
 			default:
 				break;
@@ -112,19 +98,32 @@
 	}
 
 	/**
+	 * Replaces the left, top, right and bottom sets with the sets that were on the given sides
+	 * before the call. All four old sets are read before any side is replaced.
+	 */
+	private void remapSides(EnumPinLocation fromForLeft, EnumPinLocation fromForTop, EnumPinLocation fromForRight,
+			EnumPinLocation fromForBottom) {
+		Set<String> left = pinsGroupByLoc.get(fromForLeft);
+		Set<String> top = pinsGroupByLoc.get(fromForTop);
+		Set<String> right = pinsGroupByLoc.get(fromForRight);
+		Set<String> bottom = pinsGroupByLoc.get(fromForBottom);
+		pinsGroupByLoc.replace(EnumPinLocation.L, left);
+		pinsGroupByLoc.replace(EnumPinLocation.T, top);
+		pinsGroupByLoc.replace(EnumPinLocation.R, right);
+		pinsGroupByLoc.replace(EnumPinLocation.B, bottom);
+	}
+
+	/**
 	 * Must run after the remapping, because the counts are read from the final side sets.
 	 */
 	private void countSidePins() {
-		this.leftCount = pinsGroupByLoc.get(EnumPinLocation.L).size();
-		this.rightCount = pinsGroupByLoc.get(EnumPinLocation.R).size();
-		this.topCount = pinsGroupByLoc.get(EnumPinLocation.T).size();
-		this.bottomCount = pinsGroupByLoc.get(EnumPinLocation.B).size();
-
-		// side counts including the paddingAfter and paddingBefore of each pin
-		this.leftCountWithPad = leftCount;
-		this.rightCountWithPad = rightCount;
-		this.topCountWithPad = topCount;
-		this.bottomCountWithPad = bottomCount;
+		// side counts, and the start of the side counts including the paddingAfter and
+		// paddingBefore of each pin
+		for (EnumPinLocation side : SIDES) {
+			int count = pinsGroupByLoc.get(side).size();
+			sideCounts.put(side, count);
+			sideCountsWithPad.put(side, count);
+		}
 		// Each pin's paddingAfter plus paddingBefore is added to the side whose set holds its
 		// name. For example, a left side of 5 pins where pin "3" has paddingAfter 2 and
 		// paddingBefore 1 gives leftCountWithPad 8. Pins that are in no side set, such as center
@@ -138,14 +137,11 @@
 				pad += pinInfo.getPaddingBefore();
 			}
 
-			if (pinsGroupByLoc.get(EnumPinLocation.L).contains(pinInfo.getName())) {
-				leftCountWithPad += pad;
-			} else if (pinsGroupByLoc.get(EnumPinLocation.R).contains(pinInfo.getName())) {
-				rightCountWithPad += pad;
-			} else if (pinsGroupByLoc.get(EnumPinLocation.B).contains(pinInfo.getName())) {
-				bottomCountWithPad += pad;
-			} else if (pinsGroupByLoc.get(EnumPinLocation.T).contains(pinInfo.getName())) {
-				topCountWithPad += pad;
+			for (EnumPinLocation side : SIDES) {
+				if (pinsGroupByLoc.get(side).contains(pinInfo.getName())) {
+					sideCountsWithPad.merge(side, pad, Integer::sum);
+					break;
+				}
 			}
 		}
 	}
@@ -157,38 +153,38 @@
 
 	@Override
 	public int getPinCntLeft() {
-		return leftCount;
+		return sideCounts.getOrDefault(EnumPinLocation.L, 0);
 	}
 
 	@Override
 	public int getPinCntBottom() {
-		return bottomCount;
+		return sideCounts.getOrDefault(EnumPinLocation.B, 0);
 	}
 
 	@Override
 	public int getPinCntRight() {
-		return rightCount;
+		return sideCounts.getOrDefault(EnumPinLocation.R, 0);
 	}
 
 	@Override
 	public int getPinCntTop() {
-		return topCount;
+		return sideCounts.getOrDefault(EnumPinLocation.T, 0);
 	}
 
 	public int getPinWithPadCntLeft() {
-		return leftCountWithPad;
+		return sideCountsWithPad.getOrDefault(EnumPinLocation.L, 0);
 	}
 
 	public int getPinWithPadCntBottom() {
-		return bottomCountWithPad;
+		return sideCountsWithPad.getOrDefault(EnumPinLocation.B, 0);
 	}
 
 	public int getPinWithPadCntRight() {
-		return rightCountWithPad;
+		return sideCountsWithPad.getOrDefault(EnumPinLocation.R, 0);
 	}
 
 	public int getPinWithPadCntTop() {
-		return topCountWithPad;
+		return sideCountsWithPad.getOrDefault(EnumPinLocation.T, 0);
 	}
 
 	/**
